Searching devices on the optimization result page fails on input that looks right. Upper and lower case must agree exactly, a MAC address typed as the row shows it can find nothing, and words from different fields cannot be combined. If device details arrive while a search is typed, the search is ignored and the list may stay hidden. Make search ignore case, accept MAC addresses with or without separators, require every typed word to match somewhere, treat blank text as no search, keep applying when details arrive, and colour the matched text in each row.

The present filter asks whether a device's mark, mode_type, ip or mac contains the whole search text exactly as typed. That is strict in ways the user cannot guess. Case has to agree, the text has to sit inside a single field, and a stray space counts as part of it. The result is an empty view with the no-result text for a device that is really in the list.

The MAC case is the clearest, because the page contradicts itself. The row shows item.dev.mac.uppercase(), while the filter compares against the mac as stored. Take a device stored as a4:2b:b0:1c:9d:3e. The row reads A4:2B:B0:1C:9D:3E, and typing A4:2B gives false from every contains call unless another field happens to hold it. The user copies what is on screen and is told nothing matches.

The second problem is timing. The observer stores the new list and hands all of it to the adapter, whatever text is typed. If the user types before the details arrive, the filter runs over an empty list, hides resultList and shows llFilterEmpty. When the data then comes in, the adapter receives rows but nobody touches visibility, so the page still claims there is no match until another character changes. If the list happens to be visible, the filter is silently dropped instead.

So I need the search to be state that outlives one text change. I keep the parsed terms in the activity, and split the present function in two: filterDevices turns text into terms, and applyFilter runs the current terms over devices and sets the adapter, the empty view and rlTop. The observer can then call the second half without reading the input again, and both paths reach the same picture.

I do not want the observer to call applyFilter unconditionally. With no search so far, an empty result today leaves the empty view alone, and for a log with cnt below 2 the page shows the error layout, where turning resultList visible would be wrong. A filterStarted flag plus the cnt > 1 test keeps the plain setNewData path for those cases. The flag stays set after cancel on purpose: a search typed and cancelled before the data arrives has already hidden the list, and only applyFilter brings it back.

For the text itself I split at whitespace and require every term to match, each in whichever field it likes. With a device marked Lobby AP at 192.168.1.20, the input "ap 192.168.1" matches nothing now, since no field holds that string. Under the new rule ap is found in the mark and 192.168.1 in the ip, so the device stays. Requiring all terms rather than any keeps the useful property that typing another word narrows the list.

The cost is that a phrase is no longer a phrase: "living room" also keeps a device marked Room 2 Living. I accept that for a list of this kind. Nothing found today gets lost, because a field containing the whole text also contains each of its words. The one exception is text made only of spaces, which today looks for a literal space and will now count as no search, leaving the header in place and every device listed.

For MAC addresses I want a42b, A4:2B and a4-2b to behave alike. Stripping separators from both sides would answer yes or no, but I also want to mark the matched characters in the displayed address, and positions in a stripped string do not line up with it. A pattern that permits ":" or "-" between consecutive digits solves both: a42b becomes a pattern that finds A4:2B in place. It only applies when what remains after dropping separators is entirely hex digits; otherwise the mac is searched like any other field.

That guard matters at the edges. A lone "-" leaves no digits, and an empty pattern would match everything, so it falls back to the plain pattern and finds only addresses that actually use dashes. A term such as 192.168 contains a dot, so it is never loosened against the mac. User text goes through Regex.escape, so a bracket or a dot is matched literally and cannot break the pattern.

There is some extra noise: 192 can now match an address containing 19:2A. I considered permitting skipped separators only from four digits up, since an IP octet has at most three. But the filter runs on every text change, so typing aabb for AA:BB would show the device at aa, lose it at aab and find it again at aabb. A list that flickers like that is worse than one extra row, and the colouring explains why the row is there.

Colouring should come from the same patterns that decide the match, so the two cannot drift apart. HighlightTextBuilder is already used for the hint, but it takes a literal target string, and whether it ignores case would have to be checked; it certainly gets no pattern from me. A SpannableString with a ForegroundColorSpan per match is plain platform code and needs nothing new from elsewhere. With no terms the helper returns the text untouched, so an ordinary bind sets the same strings as before.

I use color_main for the marks rather than red, because red in the tables below already says that a value changed. Whether color_main stands out from the normal text colour of these four fields should be checked in the row layout. Recycled rows are safe: each setNewData leads to a fresh bind, and the bind always sets the text anew, with or without spans.

Two other screens start this activity with a bundle, and none of this touches how the log is read from it or what is requested. The icon and message choice in the empty view stays the same two-way split, only now decided by whether there are terms, so a blank input over an empty list gives the not-connected text. Patterns are built once per text change, not per device, which is cheap for a list of access points.

A test should pin the matching first: the stored lowercase address found by A4:2B, a4-2b and a42b; the two-word example kept, and dropped when either word is wrong; "-" not matching an address written with colons; and blank text returning every device. Then the timing: type a term before the details are delivered, deliver them, and expect the matching rows to be visible with the empty view gone; do the same after cancelling and expect the whole list. Finally, with cnt 1, delivery must not make the list visible.

@@ -5,11 +5,16 @@
  * the log id. They arrive through the snDetails observer, which stores them as the full list and
  * hands them to OptDevAdapter. Each device row builds two nested OptResultAdapter tables comparing
  * the g_2_4 and g_5 settings before and after. A search mode swaps the toolbar views and filters
- * the stored full list on every text change without altering it.
+ * the stored full list on every text change, and again when device details arrive, without
+ * altering it. The search text is split into terms that must all match, and the matched parts are
+ * colored in the device rows.
  */
 package com.renrorex.ims.activity.router.wirelessopt
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,10 +50,20 @@
     private val viewModel: OptDetailViewModel by viewModels()
     private lateinit var mAdapter: OptDevAdapter
     /**
-     * Full, unfiltered device list from the view model; filterDevices always reads from here, so
+     * Full, unfiltered device list from the view model; applyFilter always reads from here, so
      * an earlier filter never narrows a later one.
      */
     private var devices: List<SnDetail> = ArrayList()
+    /**
+     * Terms of the current search text, empty when nothing is searched for. Both the filter and
+     * the coloring in the device rows read them.
+     */
+    private var searchTerms: List<SearchTerm> = emptyList()
+    /**
+     * True once the filter has run for the first time. From then on applyFilter decides whether
+     * the list or the empty view is shown, also after the search has been cancelled.
+     */
+    private var filterStarted = false
     /**
      * Set only from the "log_info" extra; the activity must be launched with it, because
      * initActivity reads it right after the extras check with no fallback.
@@ -99,7 +114,7 @@
             binding.btnSearch.hideView()
         }
         // Leaves search mode and restores the toolbar; rlTop is shown explicitly because
-        // filterDevices hides it while the text is non-empty.
+        // applyFilter hides it while there are search terms.
         binding.textCancel.setOnClickListener {
             ViewUtils.hideKeyboard(this)
             // Clearing the text makes the next search start empty; the full list comes back if the
@@ -127,42 +142,73 @@
         viewModel.loadOptimizedInfo(mLogInfo.log_id.toString())
     }
     /**
-     * Empty text matches every device; otherwise contains is case sensitive, so "ab" does not
-     * match "AB". The mac is matched as stored, not in the uppercased form shown in rows. For
-     * example, "192.168" keeps only devices whose ip holds it.
+     * Splits the search text at whitespace and filters by the resulting terms. Blank text gives no
+     * terms and so matches every device, the same as empty text.
      */
     private fun filterDevices(filterText: String) {
-        // Match the search text against the device name, model, IP and MAC
+        searchTerms = filterText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm(it) }
+        filterStarted = true
+        applyFilter()
+    }
+
+    /**
+     * Shows the devices that match every current term. Each term may match in a different field:
+     * "ap 192.168" keeps a device with "AP" in its name and "192.168" in its ip.
+     */
+    private fun applyFilter() {
+        val searching = searchTerms.isNotEmpty()
         val devList = devices.filter { detail ->
-            filterText.isEmpty()
-                    || detail.dev.mark.contains(filterText)
-                    || detail.dev.mode_type.contains(filterText)
-                    || detail.dev.ip.contains(filterText)
-                    || detail.dev.mac.contains(filterText)
+            searchTerms.all { term -> term.matches(detail) }
         }.toMutableList()
         // Only the adapter gets the filtered copy, so devices stays whole.
         mAdapter.setNewData(devList)
         binding.resultList.isVisible = devList.size > 0
         // The empty view appears when nothing matches. Its icon and text tell a failed search
-        // (non-empty text) apart from an empty device list (empty text).
+        // (some terms) apart from an empty device list (no terms).
         binding.llFilterEmpty.isVisible = devList.size <= 0
-        binding.iconOne.setImageResource(if (filterText.length > 0) R.drawable.ic_error else R.drawable.ic_search)
-        binding.labelThree.text = getString(if (filterText.length > 0) R.string.no_result_tips else R.string.not_connected_tips)
+        binding.iconOne.setImageResource(if (searching) R.drawable.ic_error else R.drawable.ic_search)
+        binding.labelThree.text = getString(if (searching) R.string.no_result_tips else R.string.not_connected_tips)
         // The summary header is hidden while a filter is typed.
-        binding.rlTop.isVisible = filterText.isEmpty()
+        binding.rlTop.isVisible = !searching
+    }
+
+    /**
+     * Colors every part of text that a current search term matches. The pattern argument picks
+     * which of a term's patterns applies to the field. Without a search the text is returned as is.
+     */
+    private fun highlight(text: String, pattern: (SearchTerm) -> Regex): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val color = ContextCompat.getColor(this, R.color.color_main)
+        val spannable = SpannableString(text)
+        searchTerms.forEach { term ->
+            pattern(term).findAll(text).forEach { match ->
+                // A span object can be attached only once, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(color), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
     }
     private fun observeDevices() {
         viewModel.snDetails.observe(this) {
-            // Each emission replaces the full list and resets the adapter to it, so an active
-            // filter is dropped until the next text change; a null value becomes an empty list.
+            // Each emission replaces the full list; a null value becomes an empty list.
             devices = it ?: ArrayList()
-            mAdapter.setNewData(devices)
-        }
-    }
-
-    /**
-     * Binds one optimized device: its identity fields, its model image and two before/after
-     * tables.
+            // A search may have run before the details arrived and hidden the list, so the filter
+            // is applied again, even if the search was cancelled since. Search is offered only for
+            // cnt > 1; otherwise the error layout is showing and the list must stay hidden.
+            if (filterStarted && mLogInfo.cnt > 1) {
+                applyFilter()
+            } else {
+                mAdapter.setNewData(devices)
+            }
+        }
+    }
+
+    /**
+     * Binds one optimized device: its identity fields with any search matches colored, its model
+     * image and two before/after tables.
      */
     inner class OptDevAdapter(data: List<SnDetail>) : BaseQuickAdapter<SnDetail, BaseViewHolder>(R.layout.item_optimized_device, data) {
 
@@ -175,10 +221,10 @@
             leftParams2.weight = 1.5f
             helper.getView<TextView>(R.id.after5Ghz).layoutParams = leftParams2
 
-            helper.setText(R.id.deviceName, item.dev.mark)
-                .setText(R.id.deviceModel, item.dev.mode_type)
-                .setText(R.id.deviceIp, item.dev.ip)
-                .setText(R.id.deviceMac, item.dev.mac.uppercase())
+            helper.setText(R.id.deviceName, highlight(item.dev.mark, SearchTerm::plainPattern))
+                .setText(R.id.deviceModel, highlight(item.dev.mode_type, SearchTerm::plainPattern))
+                .setText(R.id.deviceIp, highlight(item.dev.ip, SearchTerm::plainPattern))
+                .setText(R.id.deviceMac, highlight(item.dev.mac.uppercase(), SearchTerm::macPattern))
             // Loads the image for the model's URL, with the "ap" device icon for that model used
             // as placeholder and on load failure.
             Glide.with(mContext).load(mApp.modelImageUrl(item.dev.mode_type))
@@ -250,6 +296,39 @@
         }
     }
     /**
+     * One whitespace-free piece of the search text, matched without regard to case. The filter and
+     * the row coloring use the same patterns, so a kept row always shows why it was kept.
+     */
+    private class SearchTerm(text: String) {
+
+        /**
+         * Finds the term literally; used for the name, model and ip.
+         */
+        val plainPattern = Regex(Regex.escape(text), RegexOption.IGNORE_CASE)
+
+        /**
+         * Finds the term in a mac whatever separators either side uses: "a42b", "A4:2B" and
+         * "a4-2b" all find "A4:2B". A term that is not made of hex digits and separators, or that
+         * has no digit at all, is searched for literally.
+         */
+        val macPattern: Regex = macPatternOf(text)
+
+        fun matches(detail: SnDetail): Boolean =
+            plainPattern.containsMatchIn(detail.dev.mark)
+                    || plainPattern.containsMatchIn(detail.dev.mode_type)
+                    || plainPattern.containsMatchIn(detail.dev.ip)
+                    || macPattern.containsMatchIn(detail.dev.mac)
+
+        private fun macPatternOf(text: String): Regex {
+            val digits = text.filterNot { it == ':' || it == '-' }
+            // An empty pattern would match every mac, so a lone separator stays literal.
+            if (digits.isEmpty() || !digits.all { it in "0123456789abcdefABCDEF" }) {
+                return plainPattern
+            }
+            return Regex(digits.toList().joinToString("[:-]*"), RegexOption.IGNORE_CASE)
+        }
+    }
+    /**
      * Renders one label/before/after row of a band table.
      */
     inner class OptResultAdapter(data: List<OptResult>) : BaseQuickAdapter<OptResult, BaseViewHolder>(R.layout.item_opt_result, data) {
